The temperature-index run tests are said to cover a "banded" pack, but every subbasin gets exactly one elevation band covering 100% of its area with an empty pack. Nothing checks how a subbasin with several bands combines them. Nothing checks that each band's own pack is written when gridded results are stored. Nothing checks that a state saved mid-run carries every band forward. I want the same project built optionally with a second band holding its own starting pack, and cases that pin down the subbasin's area-weighted snow records, the per-band records, and a restart from saved state.

Today `makeProject()` builds three subbasins. For each one it runs `MetValidateTask("Met 1", name)` once, which is the explorer's Add Band. It then fills in `Band 1` with `setPercentText("100")`, elevation 500, SWE 0, zero cold content, a cold-content ATI of -4 and zero liquid water. The meteorology, the gages and the melt-rate function are built around that one band. Every test then works with a subbasin whose snow records are simply that band's. The first test's name speaks of a banded pack, but a single band at 100% cannot tell a correct area weighting from a band's records being passed straight through.

That is the gap I want to close. A subbasin's SWE should be the band packs weighted by their percentages. The gridded band records should hold each band's own pack, not its share. The state saved at noon should carry every band, not just the first. None of this is exercised, so a regression in any of it would pass the whole class.

The smallest change that exposes all three keeps the temperatures, precipitation and melt rate exactly as they are and varies only the starting pack. I add an overload, `makeProject(String secondBandSwe)`. The existing no-argument `makeProject()` passes null, which keeps the current single band at 100%. With a value, each subbasin gets Add Band a second time and is split 50/50. `Band 1` starts empty as before, and `Band 2` starts with the given SWE.

I am deliberately keeping both bands at 500 m, the gage's elevation, with the lapse rate at 0. The lapse-rate convention would make the expected temperatures depend on units that this test does not otherwise pin down. With identical air temperatures, the two bands behave identically step by step. The only difference is that Band 2 carries an extra, constant amount of snow. That makes every expected value follow directly from the numbers the existing tests already use.

The band fields were set inline in the loop. With two bands per subbasin, repeating seven setter calls would double that block, so I move them into a small helper that takes the band, its percent and its SWE. The rest of the setup stays fixed: elevation "500", initial cold content "0", cold-content ATI "-4", liquid water "0", melt-rate ATI "0". The comment about the pack's temperature index starting at -4 C moves with those setters, so it stays true. `findBand("Band 2")` relies on the second Add Band naming the new band that way. That is probably the task's naming rule, since the first call yields "Band 1", but the second-band run will confirm it.

Now the example values, using "4" as Band 2's starting SWE. At step 0 there is no precipitation (`precip[i]` is 2 only for i from 1 to 8) and the air is -4 C. With one band the subbasin's SWE is 0. With two bands it is 0.5 × 0 + 0.5 × 4 = 2.0. By step 32 the 16 mm that fell below 0 C sits in both bands. The single-band case gives 16, as the first test already asserts. The two-band case gives 0.5 × 16 + 0.5 × 20 = 18.

From step 33 the air is 8 C. Each band melts the same 0.0625 mm on the first warm step, then 0.25 mm a step. So at step 40 the subbasin holds 18 − 0.0625 − 7 × 0.25. Each band melts 0.25 mm over half the area, so the soil gets 0.25 mm a step in both layouts. That keeps LIQUID WATER AT SOIL SURFACE at 0.25 and the settled flow at 0.25e-3 × 10e6 / 900. The loss tests on Sub-2 and Sub-3 also see the same water, so their PRECIP-LOSS at step 40 is still 0.1.

That equality is itself worth asserting. It shows the weighting applies to the pack and is not double-counted in the water released. Band 1's pack, 15.9375 mm after the first warm step, needs about 64 more steps at 0.25 mm to run out. That is past the run's last step, so depletion does not muddy these numbers.

For the per-band records I reuse the pattern of the existing gridded test. It sets `setStoreGriddedResults(true)`, computes, reads a `Sub-1-Band 1` record and resets the flag in a finally block. The existing test's comment says the band writes its interception "with its other state records", so SWE is probably among them under the same C part. Band 1 should read 16 at step 32. Band 2 should read 20 at step 32 and 20 − 0.0625 − 7 × 0.25 at step 40: its own pack, not its 50% share. I also assert Band 2's interception is 0, which extends the existing check to the new band.

The restart case is where a per-band bug is most likely, because saved state has to enumerate the bands. The existing noon test creates Control 2 and adds Run 2. It sets the save-state fields on Run 1 and computes it, then sets the start state on Run 2 and computes that. Copying that sixteen-line block into a second test would be the obvious but poor route. Instead I move it into a helper that takes the project directory and returns Run 2. The existing test keeps every one of its assertions and only reads from the returned run.

With two bands, Run 2 should start from 18 − 0.0625 − 15 × 0.25 at step 0 and reach 18 − 0.0625 − 31 × 0.25 at step 16. The soil still gets 0.25 mm at step 0. If only Band 1 were restored, Run 2 would start 2 mm lower and the first assertion would catch it.

I considered parameterising the project by a list of band descriptions instead of one nullable string. Nothing here needs more than two bands or different elevations, and a list would make the single-band call sites harder to read. A nullable SWE for the second band is the least machinery that covers all three cases.

Two other things follow from this. The class Javadoc describes the pack as set up the way the window does, so I extend it to say the pack comes in one elevation band or two. The no-argument `makeProject()` must keep producing exactly today's project, because the melt-rate-function copy test and the original gridded test depend on it. Every existing assertion stays as it is; the new cases only add checks.

@@ -45,7 +45,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A temperature-index snow pack set up as the window does, its melt-rate function made as the
+ * A temperature-index snow pack set up as the window does, in one elevation band or in two, each
+ * band with its own starting pack, its melt-rate function made as the
  * Paired Data Manager makes it, saved, opened again and computed by the run manager.
  */
 public class TemperatureIndexRunTest {
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	public void twoBandsShareTheSubbasinsPackByTheirPercent() throws Exception {
+		File dir = makeProject("4");
+		RunManager runs = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()).getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+		Run run = runs.findRun("Run 1");
+		// each band holds the 16 mm fallen below 0 C, Band 2 on top of its own 4 mm, so the subbasin's
+		// pack is half of each: 2 mm before the storm, 18 mm at its end
+		double[] swe = read(run, "Sub-1", "SWE");
+		assertEquals(2.0, swe[0], 1e-6);
+		assertEquals(18.0, swe[32], 1e-6);
+		assertEquals(18.0 - 0.0625 - 7 * 0.25, swe[40], 1e-6);
+		// both bands melt the same 0.25 mm a step over their half, so the soil gets what one band gave it
+		assertEquals(0.25, read(run, "Sub-1", "LIQUID WATER AT SOIL SURFACE")[40], 1e-6);
+		assertEquals(0.25e-3 * 10e6 / 900, read(run, "Sub-1", "FLOW")[80], 1e-6);
+		assertEquals(0.1, read(run, "Sub-2", "PRECIP-LOSS")[40], 1e-6);
+		assertEquals(0.1, read(run, "Sub-3", "PRECIP-LOSS")[40], 1e-6);
+	}
+
+	@Test
 	public void aFunctionChosenInACopiedMetModelLeavesTheSourcesOwn() throws Exception {
 		File dir = makeProject();
 		Project project = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
@@ -120,7 +141,28 @@
 
 	@Test
 	public void aRunStartedFromTheStateSavedAtNoonGoesOnMeltingThePack() throws Exception {
-		File dir = makeProject();
+		Run run = runFromNoon(makeProject());
+		// 16 mm held to 08:00, then 0.0625 mm (2 C) and 15 x 0.25 mm melted by noon: Run 2 starts
+		// from 12.1875 mm and melts on at 0.25 mm a step, all of it reaching the soil
+		double[] swe = read(run, "Sub-1", "SWE");
+		assertEquals(16.0 - 0.0625 - 15 * 0.25, swe[0], 1e-6);
+		assertEquals(16.0 - 0.0625 - 31 * 0.25, swe[16], 1e-6);
+		assertEquals(0.25, read(run, "Sub-1", "LIQUID WATER AT SOIL SURFACE")[0], 1e-6);
+		assertEquals(0.25e-3 * 10e6 / 900, read(run, "Sub-1", "FLOW")[0], 1e-6);
+	}
+
+	@Test
+	public void aRunStartedFromTheStateSavedAtNoonGoesOnMeltingBothBandsPacks() throws Exception {
+		Run run = runFromNoon(makeProject("4"));
+		// the saved state holds Band 2's deeper pack too: the subbasin starts 2 mm above the single
+		// band's 12.1875 mm and both bands melt on at 0.25 mm a step
+		double[] swe = read(run, "Sub-1", "SWE");
+		assertEquals(18.0 - 0.0625 - 15 * 0.25, swe[0], 1e-6);
+		assertEquals(18.0 - 0.0625 - 31 * 0.25, swe[16], 1e-6);
+		assertEquals(0.25, read(run, "Sub-1", "LIQUID WATER AT SOIL SURFACE")[0], 1e-6);
+	}
+
+	private Run runFromNoon(File dir) throws Exception {
 		Project project = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
 		ControlSpec control = project.createNewControl("Control 2", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "1200"));
@@ -137,13 +179,7 @@
 		runs.findRun("Run 2").getRunData().setStartStateName("Noon");
 		runs.setActiveRun("Run 2", false);
 		assertTrue(runs.computeActiveRun(false));
-		// 16 mm held to 08:00, then 0.0625 mm (2 C) and 15 x 0.25 mm melted by noon: Run 2 starts
-		// from 12.1875 mm and melts on at 0.25 mm a step, all of it reaching the soil
-		double[] swe = read(runs.findRun("Run 2"), "Sub-1", "SWE");
-		assertEquals(16.0 - 0.0625 - 15 * 0.25, swe[0], 1e-6);
-		assertEquals(16.0 - 0.0625 - 31 * 0.25, swe[16], 1e-6);
-		assertEquals(0.25, read(runs.findRun("Run 2"), "Sub-1", "LIQUID WATER AT SOIL SURFACE")[0], 1e-6);
-		assertEquals(0.25e-3 * 10e6 / 900, read(runs.findRun("Run 2"), "Sub-1", "FLOW")[0], 1e-6);
+		return runs.findRun("Run 2");
 	}
 
 	@Test
@@ -161,7 +197,34 @@
 		}
 	}
 
+	@Test
+	public void aRunStoringGriddedResultsWritesEachBandsOwnPack() throws Exception {
+		File dir = makeProject("4");
+		RunManager runs = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()).getRunManager();
+		DataManager.getModel().setStoreGriddedResults(true);
+		try {
+			runs.setActiveRun("Run 1", false);
+			assertTrue(runs.computeActiveRun(false));
+			// each band's record holds its own pack, not its share of the subbasin's
+			Run run = runs.findRun("Run 1");
+			assertEquals(16.0, read(run, "Sub-1-Band 1", "SWE")[32], 1e-6);
+			assertEquals(20.0, read(run, "Sub-1-Band 2", "SWE")[32], 1e-6);
+			assertEquals(20.0 - 0.0625 - 7 * 0.25, read(run, "Sub-1-Band 2", "SWE")[40], 1e-6);
+			assertEquals(0.0, read(run, "Sub-1-Band 2", "INTERCEPTION")[40], 1e-6);
+		} finally {
+			DataManager.getModel().setStoreGriddedResults(false);
+		}
+	}
+
 	private File makeProject() throws Exception {
+		return makeProject(null);
+	}
+
+	/**
+	 * With no second band's SWE each subbasin has one band over all of it, starting with no pack;
+	 * with one, a second band at the same elevation takes half the subbasin and starts with that pack.
+	 */
+	private File makeProject(String secondBandSwe) throws Exception {
 		new Hms(true, true);
 		File dir = folder.newFolder("Creek");
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
@@ -222,23 +285,32 @@
 			TemperatureIndexSnowMethod subSnow = (TemperatureIndexSnowMethod) met.getBasin(name).getSnow();
 			subSnow.setTemperatureGageName("T1");
 			subSnow.setLapseRateFromString("0");
-			// the explorer's Add Band on the subbasin's Temperature Index node
+			// the explorer's Add Band on the subbasin's Temperature Index node, once for each band
 			assertEquals(0, new MetValidateTask("Met 1", name).execute().intValue());
-			TemperatureIndexElevationBand band = subSnow.findBand("Band 1");
-			band.setPercentText("100");
-			band.setElevationText("500");
-			band.setSwe("0");
-			band.setInitialColdContent("0");
-			// the pack's temperature index starts at the air's -4 C, so it gains no cold content
-			band.setColdContentAti("-4");
-			band.setLiquidWaterContent("0");
-			band.setMeltRateAti("0");
+			if (secondBandSwe == null) {
+				fillBand(subSnow.findBand("Band 1"), "100", "0");
+			} else {
+				assertEquals(0, new MetValidateTask("Met 1", name).execute().intValue());
+				fillBand(subSnow.findBand("Band 1"), "50", "0");
+				fillBand(subSnow.findBand("Band 2"), "50", secondBandSwe);
+			}
 		}
 		project.getMetProxy("Met 1").releaseReference();
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		project.saveAll();
 		Hms.hmsEngine().closeProject();
 		return dir;
+	}
+
+	private void fillBand(TemperatureIndexElevationBand band, String percent, String swe) {
+		band.setPercentText(percent);
+		band.setElevationText("500");
+		band.setSwe(swe);
+		band.setInitialColdContent("0");
+		// the pack's temperature index starts at the air's -4 C, so it gains no cold content
+		band.setColdContentAti("-4");
+		band.setLiquidWaterContent("0");
+		band.setMeltRateAti("0");
 	}
 
 	private double[] read(Run run, String subbasin, String cPart) {
